The my-courses test only covers a user who confirms a removal. Nothing checks what happens when the confirm dialog is opened and then backed out of, so a screen that removed the course as soon as remove was tapped, or on any closing of the dialog, would still pass.

Cover the declined case for a signed-in user on a type tab. The course stays in the list, every course is still there on going back to the first tab, the tabs and their counts are unchanged, and the server still holds the course. Existing checks must stay as strict as they are.

The removal check today follows one route. It lays the list out, taps `tv_remove` on the first row, takes the latest dialog, presses `tv_positive` and asserts that the dialog is no longer showing. That proves a confirmed removal works, but says nothing about whether the confirmation matters. The dialog exists so that a user can change their mind, and that half of its job has no check.

The gap is concrete. Suppose the screen sent the removal on the tap itself and opened the dialog only for show. The present lines would tap, press the positive button, see the dialog close and then find the course gone, exactly as expected. The same holds for a screen that ran its removal from a dismiss listener, because pressing the positive button also closes the dialog. Neither fault can be told apart from correct behaviour while the only route tried ends in a removal.

So I want a second case that opens the same dialog and leaves it without agreeing. I close it with `Dialog.cancel()` rather than by pressing a button. The existing lines name only the positive button's id, and I would rather not rest a test on an id for the other one that I have not checked. `cancel()` belongs to the platform class, fires both the cancel and the dismiss listeners, and stands well for a user who backs out. Whether a negative button behaves the same way is a separate question, which this case does not claim to answer.

The awkward part is asserting that something did not happen when answers come asynchronously. Checking the row count right after the cancel is worth doing, but it is weak alone: a removal sent by mistake might still be on its way. I therefore select the first tab afterwards and wait until the adapter holds five rows. Selecting a tab probably fetches that type's courses again, as the wait for a single row after choosing tab 1 suggests, so the list then reflects what the server holds after the cancel.

With the fixture's values, the user starts with five courses and tab 1 holds one, whose id is 1. If the screen behaves, cancelling leaves one row on tab 1, and the first tab comes back with five rows, the label 全部(5) and six tabs. If the screen removed on the tap, the server would have four courses left, the wait for five would probably time out, and the check on the server's course array would not find id 1. The confirm-only route lets that same faulty screen through.

I also assert that the dialog is showing before I cancel it. Without that, a dialog that never opened properly could satisfy the later `assertFalse(confirm.isShowing())` for the wrong reason. The tab count and the 直播课(1) label are checked too, because a type that loses its last course loses its tab, so a stray removal here would disturb the tabs as well as the rows.

Both cases need the same preparation: a laid-out list, a tap on the first row's remove view, and the dialog that results. Repeating it would leave two copies of the layout size and the view holder lookup to keep in step, so I move it into a small private helper that returns the dialog. The confirming case keeps its order of calls, its positive press and its assertions; it only gets the dialog from the helper. The paging case lays its list out at a different height for its own purpose, so it stays apart.

The rest is small. `assertTrue` needs its static import, and the comment at the top of the file, which describes removal only as going through a confirm dialog, should say that backing out is covered too. No production code is involved: if the screen already respects the dialog, as I expect, the new case should simply hold it to that.

@@ -1,13 +1,15 @@
 /*
  * Drives MyCourseActivity for a signed-in user whose owned course ids live in the local server's
  * JSON state. It checks tab labels with their counts, filtering by type through the single shared
- * adapter, removal through a confirm dialog, and paging that recovers after a failed request.
+ * adapter, removal through a confirm dialog, backing out of that dialog, and paging that recovers
+ * after a failed request.
  * Answers arrive asynchronously, so each step waits with CourseScreens.idleUntil before asserting.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -60,12 +62,9 @@
         assertEquals("直播课(1)", tabs.getTabAt(1).getText().toString());
         assertEquals("零基础学素描", ((CourseInfo) adapter.getItem(0)).getCourse_title());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Remove first asks for confirmation, and the positive button of the common dialog
         // confirms it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapRemoveOnFirstRow(list);
         confirm.findViewById(com.nj.baijiayun.module_common.R.id.tv_positive).performClick();
         assertFalse(confirm.isShowing());
         // the type's last course gone, its tab goes and the others keep their labels
@@ -75,6 +74,41 @@
         assertEquals("训练营(1)", tabs.getTabAt(4).getText().toString());
         // The server's course array no longer holds id 1, the course just removed.
         assertFalse(screens.server.state().user(1).getAsJsonArray("courses").contains(new com.google.gson.JsonPrimitive(1)));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheCourse() throws Exception {
+        screens.signIn();
+        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
+        CourseScreens.idleUntil(() -> adapter.getItemCount() == 5);
+        tabs.getTabAt(1).select();
+        CourseScreens.idleUntil(() -> adapter.getItemCount() == 1);
+
+        Dialog confirm = tapRemoveOnFirstRow(list);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, adapter.getItemCount());
+
+        // Going back to the first tab loads the list anew, so a removal sent despite the cancel
+        // would leave four courses here.
+        tabs.getTabAt(0).select();
+        CourseScreens.idleUntil(() -> adapter.getItemCount() == 5);
+        assertEquals(6, tabs.getTabCount());
+        assertEquals("全部(5)", tabs.getTabAt(0).getText().toString());
+        assertEquals("直播课(1)", tabs.getTabAt(1).getText().toString());
+        assertTrue(screens.server.state().user(1).getAsJsonArray("courses").contains(new JsonPrimitive(1)));
+    }
+
+    /** Lays the list out, taps remove on its first row and returns the dialog that opens. */
+    private static Dialog tapRemoveOnFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
